The match test checks the pass mark only once: one press of * must move it off the current teammate, and 5 must pass to that player. Nothing checks what happens when * is pressed repeatedly. The mark could land on the ball holder, go empty, or stick on one player. It could also get out of step with the pass, so the ball goes to someone other than the marked player. I want a separate case that cycles the mark several times and then passes to wherever it stopped. The existing match flow must stay exactly as strict as it is now.

The one test today, jumpBallPassMoveAndShoot, runs a whole match in sequence: main menu, quick match, jump ball, pass, dribble, shot, then defence. The pass-target part reads the focus unit through callStatic("unnamed.CourtPlayer", "getFocusUnit"), presses STAR once, and reads it again. It asserts that the new mark differs from the old one and from user(). Then it presses 5, waits with untilUserHolds and asserts that the marked player is now the user. That is a good check of a single step, but it leaves the rest of the mark's behaviour open.

Nothing pins what a second, third or fourth STAR does. A mark that swaps between two players would pass. So would a mark that wanders onto the ball holder after a couple of presses, or one that stops naming anyone. None of that breaks the single press the test makes. The pass that follows also proves only that 5 goes to the mark after one move, not after several.

I want this as a second @Test method rather than more steps inside the long test. That test already depends on a chain of timing: the jump ball, the dribble toward x 655 px and the shot resolution. Extra presses there would delay the later steps and make a failure harder to place. A separate case that stops right after the pass fails for one reason only.

Both tests need the same opening: toMainMenu(false), quickMatch(), the mode check on unnamed.MatchScene, winJumpBall(), untilUserHolds() and the check that sideMode is 0. I move those lines unchanged, with their comment, into a private helper that both tests call. The existing test keeps every assertion it had, in the same order.

The new case records the ball holder and the first mark. It then presses STAR up to eight times. After each press it asserts three things: the new mark is not null, it is not the previous mark, and it is not the ball holder. The last two of those generalise the checks the existing test makes once.

The harder question is what "cycles" should mean without assuming an order among teammates. I do not want to require that the mark comes back to the first player after exactly N presses, because the order is the game's business. Instead I collect the marks seen and stop as soon as one repeats. The test then asserts that a repeat happened and that at least two distinct marks were seen.

Because every press must change the mark and must never pick the holder, a repeat follows from the team being finite. The list holds the first mark plus each new one. Nine distinct marks would be needed to avoid a repeat over eight presses, far more than a side probably has.

Take a side of five: the holder plus four teammates, with the first mark on teammate A. The presses might give B, C and D. The fourth press can then only give A, B or C, so the loop ends with repeated true and four marks recorded. Under the present code only the first step, A to B, is ever checked. Under the new case, a mark that flips between A and B ends the loop after two presses with two marks. That still passes, because the order is not fixed. A mark that lands on the holder or goes null fails at once with the assertion for that press.

The players are compared by identity, as the existing test does with assertSame and assertNotSame. So the list lookup must use == and not equals, since the player objects probably do not define equals. A plain List with a small identity search is enough, and it keeps the order of marks for the failure message. This needs imports of java.util.ArrayList and java.util.List. The anonymous Callable style suggests an older source level, so I write new ArrayList<Object>() with explicit type arguments.

After the loop, the case presses 5 and waits with untilUserHolds. It asserts that the user is now the last mark, wherever the cycle stopped, and that the user is no longer the former holder. It also asserts that sideMode is still 0, so a pass that went astray to the away side fails here with a clear cause. The pass could be intercepted, in the same way the existing single pass could be. I accept the same risk the existing test already takes, so I add no retry. The class comment lists what the test class covers, so it gains a mention of the cycling mark. No check in the original test is dropped or relaxed.

@@ -3,20 +3,19 @@
 import static game.MidletHarness.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import org.junit.Test;
 
-/** Job 4: a match played with the keys: jump ball, pass target, pass, moving, a shot. */
+/**
+ * Job 4: a match played with the keys: jump ball, pass target, pass, moving, a shot; and the
+ * pass mark cycled with * before the pass.
+ */
 public class MatchTest extends MatchBase {
     @Test
     public void jumpBallPassMoveAndShoot() {
-        toMainMenu(false);
-        quickMatch();
-        assertEquals(0, readStatic("unnamed.MatchScene", "mode"));
-        // 5 as the ball goes up wins the jump ball: the home side (0) gets the ball.
-        winJumpBall();
-        untilUserHolds();
-        assertEquals(0, mcStatic("sideMode"));
+        startHomeAttack();
 
         // * moves the pass mark to another teammate; 5 passes to him and the user takes him over.
         Object mark = callStatic("unnamed.CourtPlayer", "getFocusUnit");
@@ -64,6 +63,50 @@
         assertTrue("block jump " + block, block == 18 || block == 32);
     }
 
+    @Test
+    public void passMarkCyclesThroughTeammates() {
+        startHomeAttack();
+        // Each * moves the mark to another teammate, never to the ball holder; the side is small,
+        // so within a few presses a mark comes round again.
+        Object holder = user();
+        Object mark = callStatic("unnamed.CourtPlayer", "getFocusUnit");
+        List<Object> marks = new ArrayList<Object>();
+        marks.add(mark);
+        boolean repeated = false;
+        for (int i = 0; i < 8 && !repeated; i++) {
+            key(STAR);
+            Object next = callStatic("unnamed.CourtPlayer", "getFocusUnit");
+            assertNotNull("mark after * " + (i + 1), next);
+            assertNotSame(mark, next);
+            assertNotSame(holder, next);
+            repeated = indexOf(marks, next) >= 0;
+            if (!repeated) {
+                marks.add(next);
+            }
+            mark = next;
+        }
+        assertTrue("marks repeat after " + marks.size(), repeated);
+        assertTrue(marks.size() >= 2);
+
+        // 5 passes to the mark wherever the cycle stopped, and the user takes him over.
+        key(digit(5));
+        untilUserHolds();
+        assertSame(mark, user());
+        assertNotSame(holder, user());
+        assertEquals(0, mcStatic("sideMode"));
+    }
+
+    /** From the main menu into a quick match, until the user holds the ball after the jump ball. */
+    private static void startHomeAttack() {
+        toMainMenu(false);
+        quickMatch();
+        assertEquals(0, readStatic("unnamed.MatchScene", "mode"));
+        // 5 as the ball goes up wins the jump ball: the home side (0) gets the ball.
+        winJumpBall();
+        untilUserHolds();
+        assertEquals(0, mcStatic("sideMode"));
+    }
+
     /**
      * Presses key while the user marks the away ball holder, until the user's action is a or b;
      * the game takes them only in an idle state (CourtPlayer.isIdleState). Meanwhile a home
@@ -91,4 +134,14 @@
         }
         return intOf(user(), "state");
     }
+
+    /** The position of o in list by identity (the players are compared with ==), or -1. */
+    private static int indexOf(List<Object> list, Object o) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == o) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
